When a device terminates overlapping subnets, for example a /24 on an interface and a wider /16 local subnet that contains it, the subnet helpers can only report every terminated subnet an address falls into. Callers that need the one subnet an address actually belongs to, the way routing picks it, have to sort that out themselves, and nothing here tells them which match is the most specific. We want a lookup that returns the key of the longest-prefix terminated subnet containing an address, with a fixed rule for ties and nothing returned when no subnet matches.

Today the address lookups in this helper class come in two forms. `subnetsContaining` walks the device's terminated subnets and collects every key whose subnet contains the address's bytes into a sorted set. `terminatesSubnetContaining` and `anyContains` only answer yes or no. None of them ranks the matches. Because `terminatedSubnets` merges host-bearing interface networks with host-bearing local subnets the device is attached to, overlap is normal rather than exotic: an interface at 10.1.2.1/24 together with an attached local subnet 10.1.0.0/16 produces two entries, and both contain 10.1.2.50.

For that address `subnetsContaining` currently returns two keys, the /24's and the /16's, in key order. Key order says nothing about specificity, so a caller that takes the first key may well land on the wider subnet. What a caller wants in that situation is what a forwarding table would do: the longest prefix wins, giving the /24. For 10.1.9.9 only the /16 contains the address, so that should come back; for 192.168.0.1 nothing matches and the answer should be null.

The obstacle is that the map values are typed as `Subnet`, and the class only uses `containsBytes` and `contains` on that type. The prefix length lives on the concrete types this class already handles: `IpNetwork.getPrefixLength()` and `LocalSubnet.prefixLength()`. Those are exactly the two kinds `terminatedSubnets` puts into the map, so I add a small private helper that reads the prefix from either type and yields -1 for anything else. I prefer that to widening `Subnet` itself, which belongs to the wider program and probably has other implementors; a local helper keeps the change inside this file and costs nothing for the two known types.

An alternative is to have `subnetsContaining` return its keys ordered by prefix length. That would change what existing callers get: they receive a `NavigableSet<String>` in natural key order and add it into other sets, so reordering would at best be invisible and at worst break assumptions. Leaving that method untouched and adding a separate lookup is the safer route; its javadoc simply gains a pointer to the new lookup.

The new method, `mostSpecificSubnetContaining`, mirrors the existing loops: null for a null address, otherwise the address bytes are matched against each entry of `terminatedSubnets(dev)`, so it uses the same cached map as everything else and sees the same subnets. It keeps the best key and its prefix, replacing them only when a strictly longer prefix appears. Since the map is a `TreeMap`, iteration runs in key order, and the strict comparison means that among equally long prefixes the lowest key wins. That makes the answer deterministic. Ties should be rare in practice, because two distinct host-bearing subnets of the same length that both contain one address are the same range, but differing keys for the same range are not impossible.

Edge cases: all terminated subnets are host-bearing, so their prefixes are positive and the -1 for an unreadable type always ranks last while still being returned if it is the only match; the starting best value is `Integer.MIN_VALUE` so even that case is picked up. Address family mismatches are left to `containsBytes`, exactly as in `subnetsContaining`, so an IPv6 address against IPv4 subnets behaves the same in both. The caching caveat carries over unchanged: later interface or local subnet changes are not seen once the map is cached.

The class javadoc gets one sentence mentioning the longest-prefix lookup, since it describes what the helpers are for. A test should pin down the overlapping /24 and /16 case returning the /24 key, an address in only the /16 returning the /16 key, a non-matching address and a null address both returning null, and a device whose interface networks are all point-to-point returning null because nothing host-bearing is terminated.

@@ -21,7 +21,8 @@
  * Which subnets a device terminates, and helpers to match addresses and other
  * devices against them. Only host-bearing subnets count; point-to-point links
  * and host routes are set aside (see {@link #isHostBearing} and
- * {@link #isPointToPointOrHostRoute}).
+ * {@link #isPointToPointOrHostRoute}). Where terminated subnets overlap,
+ * {@link #mostSpecificSubnetContaining} picks the longest-prefix match.
  */
 final class Subnets {
 
@@ -36,6 +37,20 @@
 
     static boolean isHostBearing(IpNetwork network) {
         return network != null && isHostBearing(network.getIpAddress(), network.getPrefixLength());
+    }
+
+    /**
+     * The prefix length of a terminated subnet, or -1 when the subnet type does
+     * not expose one.
+     */
+    private static int prefixLengthOf(Subnet subnet) {
+        if (subnet instanceof IpNetwork) {
+            return ((IpNetwork) subnet).getPrefixLength();
+        }
+        if (subnet instanceof LocalSubnet) {
+            return ((LocalSubnet) subnet).prefixLength();
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +151,8 @@
 
     /**
      * The keys of the device's terminated subnets the address lands inside;
-     * empty for a null address.
+     * empty for a null address. See {@link #mostSpecificSubnetContaining} for
+     * the single longest-prefix match.
      */
     static NavigableSet<String> subnetsContaining(SnmpDevice dev, InetAddress address) {
         NavigableSet<String> matches = new TreeSet<>();
@@ -150,6 +166,33 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * The key of the most specific terminated subnet the address lands inside:
+     * the one with the longest prefix. Among equally long prefixes the lowest
+     * key wins. Null for a null address or when no terminated subnet contains
+     * it. Subnets whose prefix cannot be read rank below all others.
+     */
+    static String mostSpecificSubnetContaining(SnmpDevice dev, InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        String best = null;
+        int bestPrefix = Integer.MIN_VALUE;
+        for (Map.Entry<String, Subnet> subnet : terminatedSubnets(dev).entrySet()) {
+            if (!subnet.getValue().containsBytes(bytes)) {
+                continue;
+            }
+            int prefix = prefixLengthOf(subnet.getValue());
+            // Strictly longer only, so the first key in order keeps a tie.
+            if (prefix > bestPrefix) {
+                best = subnet.getKey();
+                bestPrefix = prefix;
+            }
+        }
+        return best;
     }
 
     /**
